Rotating the device while the news list is open throws away everything the list has built up. The fragment is recreated from scratch: the first page is fetched again, any further pages the user scrolled through are lost, the scroll position jumps back to the top, and a refresh or filter request that was still on its way is simply repeated. The news list should survive configuration changes. After a rotation the same items, paging position and scroll position should still be there, and a request already in flight should finish into the new screen rather than be started again.

Today all of the list's state lives in plain fields of the fragment instance: mNewsList, mNextUrl, mIsLoading, mRequests and mAdapter. On a configuration change the activity and its fragments are rebuilt. The new instance starts with an empty mNewsList and a null mAdapter, so onResume takes the `mAdapter == null` branch and calls loadData(true) with mNextUrl null. Take a user who has scrolled through two pages, with mNextUrl pointing at the third. After a rotation they see only the first page again, the scroll is at the top, and a network request has been spent on data the old instance already had.

The state I want to keep is in-memory and partly in flight. The answer to a pending request is delivered to a callback that closes over the fragment and compares `request` with mRequests. So the simplest faithful way to carry it across is to keep the same fragment instance, with setRetainInstance(true) in onCreate. Saving the list in the instance state bundle is the other route the code suggests, but it would require News to be parcelable or serialisable, which I should not assume. It also cannot carry a request in flight, and would mean copying the whole list on every save.

Turning on retention alone is not enough, and it would make things worse. onViewCreated runs again for the new view while onCreate does not. setupRecycleView would install the placeholder adapter over the retained list, and setInitialPaginationValues would set mIsLoading back to true. Because mAdapter would still be non-null from the old view, onResume would not reload. Paging would then be blocked behind a placeholder until a refresh or filter was answered. So the view setup has to learn the difference between "nothing loaded yet" and "a list is already held".

mAdapter == null currently stands in for "no first page has arrived". With a retained instance that proxy is wrong twice over. The adapter outlives its view, and it was built with the old activity's context, so reusing it would probably keep that activity alive. I am adding an explicit mHasFirstPage flag for the fact itself. Every new view will build its own adapter from that flag with the current context, and the old adapter is simply dropped.

I also need to know whether a first-page request is in flight. That covers the initial load, a pull-to-refresh or an applied filter, all of which go through loadData(true). mIsLoading cannot serve, because a refresh never sets it. A refresh clears mNextUrl instead, which is what stops paging during it. So I add mIsRefreshing, set from the `refreshing` argument in loadData and cleared by whichever callback answers the current request. A page request passes false. That is correct, because a page can only start while mNextUrl is non-null, which means no first-page request is pending.

With those two flags, onResume loads only if `!mHasFirstPage && !mIsRefreshing`. For a fresh fragment both are false and the first page loads exactly as before. After a failed first load mIsRefreshing is false again and mHasFirstPage is still false, so a later resume retries, as it does today. After a rotation with a list in hand nothing is requested. After a rotation mid-refresh the pending request is not duplicated.

setInitialPaginationValues moves from onViewCreated to onCreate. It blocks scrolling until the first answer, and for a retained instance it must run once, not once per view. It still runs before any scroll event can reach the listener that unboxes mIsLoading. In onViewCreated, its place is taken by a small restore step for when mHasFirstPage is true. That step hides the initial progress bar, sets the swipe indicator from mIsRefreshing, and shows the error state only if the retained list is empty and no refresh is pending. The condition matches the rule in loadData, which hides the error state while a request is in flight. showNetworkErrorState comes from BaseFragment and is probably ready once super.onViewCreated has run; that still has to be checked.

setupRecycleView splits the same way. Without a first page it keeps the placeholder. With one it builds `new NewsAdapter(getContext(), mNewsList, false)`, assigns it to mAdapter and sets it on the recycler view. If mIsLoading is true at that moment, a page request is still pending. The new adapter then gets isPaginating set to true, as the scroll listener would have done. The recycler view has a fixed id and its items are back before its saved state is restored, so it should probably return to its old scroll position without further work.

The callbacks need to separate updating the retained state from updating the view. On success, the first-page check is now held in a local, firstPage, because mNextUrl is overwritten before the adapter decision. The list is replaced or appended, mNextUrl, mHasFirstPage, mIsLoading and mIsRefreshing are updated, and only then does the callback check NewsListFragment.this.getView(). With no view, for example after the fragment was replaced, there is nothing to show. The next view, if any, builds its adapter from the updated list. With a view, a first page still gets a fresh adapter, since the old one holds the replaced list object. Appended pages still go through notifyDataSetChanged on the current adapter.

The error callback clears both flags first, before the same view check. Setting the message goes through getString, which probably needs an attached context, so it belongs after the check. Without a view, the retained list or, if nothing was loaded, the next resume covers what the user sees. The stale-request check with mRequests stays at the top of both callbacks, unchanged.

Here is the example from the first paragraph under the new code. The instance is kept, mHasFirstPage is true, and the new view gets an adapter over both pages. The progress bar is hidden, onResume requests nothing, and mNextUrl still points at the third page, so scrolling on continues from there. Second case: rotating during a pull-to-refresh. Today the new instance issues a fresh first-page request and the old answer is lost with the old instance. Now mIsRefreshing is true, so the new view shows the refresh indicator and onResume stays quiet. When the answer arrives, request still equals mRequests, so the list and a new adapter replace the old ones in the new view.

Three comments become wrong and need mending. The header says the first page is requested while no adapter exists. The scroll listener justifies `mAdapter.isPaginating = true` by saying the successful answer creates the adapter. With this work, mAdapter is non-null there because mNextUrl is only set once a first page arrived, after which either that answer or the view setup built the adapter. The mIsLoading field comment also has to say onCreate rather than onViewCreated.

Other retained references are already refreshed per view or per menu. menuActivity is reassigned in onViewCreated, and mFilterMenuItem is reassigned in onCreateOptionsMenu. The listener registered with NewsFilterActivity in onCreate keeps pointing at the same object, which is now the live one. The MenuAdapter still creates the fragment with newInstance() and replace(). A genuinely new navigation to the news screen therefore still starts empty, and only configuration changes keep the list.

A test should recreate the hosting activity after the first page has answered. It should assert that the fragment found in R.id.content is the same instance, that the recycler view's adapter is a different object with the same item count, and that no second listing request went out. A second case should recreate while a refresh is pending, then deliver the answer and check that it lands in the new view's adapter with the indicator cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items in a RecyclerView, loading each page through
- * NewsListingServices. The first page is requested from onResume while no adapter exists.
+ * NewsListingServices. The fragment is retained across configuration changes, so the loaded list,
+ * the paging position and a request in flight survive a rotation; each new view rebuilds its
+ * adapter around the retained list. The first page is requested from onResume only while none has
+ * arrived or is on its way.
  * Scrolling near the end requests the page at mNextUrl, and refreshing or applying a filter resets
  * mNextUrl to null so that the next answer replaces the list instead of extending it. A request
  * counter drops answers that a later request has replaced. The filter icon is tinted by whether
@@ -42,11 +45,12 @@
     private NewsAdapter mAdapter;
     /**
      * Starts empty for the placeholder adapter; the first successful answer replaces it with the
-     * returned list, and later pages are appended to that list.
+     * returned list, and later pages are appended to that list. The instance is retained, so the
+     * list outlives the views and adapters that show it.
      */
     private List<News> mNewsList = new ArrayList<>();
     /**
-     * Stays true from onViewCreated until the first page is answered, so scrolling before then
+     * Stays true from onCreate until the first page is answered, so scrolling before then
      * cannot start a page request. It must be set before the first scroll event, because the scroll
      * listener unboxes it.
      */
@@ -58,6 +62,13 @@
     private String mNextUrl;
     /** Counts the requests made, so an answer to one that a later refresh or filter replaced is dropped. */
     private int mRequests;
+    /**
+     * True once a first page has been answered, so onResume and each new view know whether the
+     * retained list can be shown instead of loaded again.
+     */
+    private boolean mHasFirstPage;
+    /** True while a first-page request, from the first load, a refresh or a filter, awaits its answer. */
+    private boolean mIsRefreshing;
     private MenuItem mFilterMenuItem;
 
 
@@ -74,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps this instance, with its list and paging state, when the activity is recreated for a
+        // configuration change; onCreate then runs only once.
+        setRetainInstance(true);
+        // Set here rather than with each view, because a retained instance keeps its loading state
+        // from one view to the next.
+        setInitialPaginationValues();
         // Rebuilds the activity's menu so that this fragment's options are added to it.
         getActivity().supportInvalidateOptionsMenu();
 
@@ -92,7 +109,14 @@
         setupUI(view);
         setupRecycleView(view);
         setupDataRefresh();
-        setInitialPaginationValues();
+        // A view created for a retained instance that already holds a list hides the initial
+        // progress bar, shows the refresh indicator while a first-page request is still on its way,
+        // and shows the error state if that list is empty and nothing is loading.
+        if (mHasFirstPage) {
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
+            showNetworkErrorState(mNewsList.isEmpty() && !mIsRefreshing);
+        }
 
         menuActivity = (NavigationActivity) getActivity();
     }
@@ -106,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter stays null until a first page has arrived, so a later resume reloads only if no
-        // page has been shown yet.
-        if (mAdapter == null) {
+        // A later resume, including one after a configuration change, reloads only if no first
+        // page has arrived and none is on its way, so a retained list is not loaded again and a
+        // request in flight is not repeated.
+        if (!mHasFirstPage && !mIsRefreshing) {
             loadData(true);
         }
     }
@@ -129,9 +154,21 @@
         mLayoutManager= new LinearLayoutManager(getActivity());;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // A placeholder adapter over the empty list; mAdapter is only assigned once the first page
-        // arrives.
-        mRecyclerView.setAdapter(new NewsAdapter(getContext(),mNewsList,true));
+        if (mHasFirstPage) {
+            // A retained list gets a new adapter with this view's context, so the old activity is
+            // not kept alive through the old adapter, and the recycler view can restore its saved
+            // scroll position once its items are back.
+            mAdapter = new NewsAdapter(getContext(), mNewsList, false);
+            // A page request still on its way keeps its indicator on the new adapter.
+            if (mIsLoading) {
+                mAdapter.isPaginating = true;
+            }
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // A placeholder adapter over the empty list; mAdapter is only assigned once the first
+            // page arrives.
+            mRecyclerView.setAdapter(new NewsAdapter(getContext(),mNewsList,true));
+        }
 
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
@@ -165,8 +202,8 @@
                         && !mNextUrl.equals("null") && !mNextUrl.isEmpty())
                 {
                     mIsLoading = true;
-                    // mAdapter is not null here, because mNextUrl is only set by a successful
-                    // answer, which also creates the adapter.
+                    // mAdapter is not null here, because mNextUrl is only set once a first page
+                    // has arrived, after which that answer or the view setup builds the adapter.
                     mAdapter.isPaginating = true;
                     loadData(false);
 
@@ -212,6 +249,10 @@
         showNetworkErrorState(false);
         // Captured by the callbacks below, which compare it with mRequests when they run.
         final int request = ++mRequests;
+        // Kept until the answer so that a view recreated meanwhile shows the refresh indicator and
+        // onResume does not ask for the same first page again. A page request clears it, as no
+        // first-page request can be on its way then.
+        mIsRefreshing = refreshing;
         NewsListingServices.getNewsLists(getActivity(), new NewsListingServices.NewsListAPI() {
         @Override
         public void requestListSuccessResponse(List<News> array, String nextUrl) {
@@ -221,23 +262,37 @@
                 return;
             }
 
-            // A null mNextUrl marks a first-page answer: the list and a new adapter replace the
-            // old ones; otherwise the page is appended to the current list.
-            if(mNextUrl == null) {
+            // A null mNextUrl marks a first-page answer: the list replaces the old one; otherwise
+            // the page is appended to the current list. The retained state is updated even when
+            // no view exists, so the next view shows it.
+            boolean firstPage = mNextUrl == null;
+            if(firstPage) {
                 mNewsList = array;
+            }
+            else {
+                mNewsList.addAll(array);
+            }
+
+            // Stored for the next scroll-triggered request.
+            mNextUrl = nextUrl;
+            mHasFirstPage = true;
+            mIsLoading = false;
+            mIsRefreshing = false;
+
+            // Without a view there is nothing to show the answer in; the next view builds its
+            // adapter around the updated list.
+            if (NewsListFragment.this.getView() == null) {
+                return;
+            }
+
+            // A new list needs a new adapter, since the old one still holds the replaced list.
+            if (firstPage) {
                 mAdapter = new NewsAdapter(NewsListFragment.this.getContext(), mNewsList, false);
                 mRecyclerView.setAdapter(mAdapter);
             }
-            else {
-                mNewsList.addAll(array);
-            }
-
-            // Stored for the next scroll-triggered request.
-            mNextUrl = nextUrl;
 
             mAdapter.notifyDataSetChanged();
 
-            mIsLoading = false;
             onItemsLoadComplete();
         }
         @Override
@@ -245,13 +300,21 @@
             if (request != mRequests) {
                 return;
             }
+            // A failed page is asked for again on the next scroll, and a failed first load again on
+            // the next resume.
+            mIsLoading = false;
+            mIsRefreshing = false;
+
+            // The message needs the fragment's context and the error state its views; a later view
+            // shows the retained list or, with nothing loaded, asks for the first page on resume.
+            if (NewsListFragment.this.getView() == null) {
+                return;
+            }
             // Only the "NoInternetConnection" error sets a message; other errors keep the message
             // already set.
             if (errorResponse.equals("NoInternetConnection")) {
                 setNetworkErrorStateMessage(getString(R.string.not_connected_to_internet));
             }
-            // A failed page is asked for again on the next scroll.
-            mIsLoading = false;
             onItemsLoadComplete();
         }
         }, mNextUrl, refreshing, true);
